Two decisions in the edge-to-edge base activity are harder to read than they need to be. The API-level choice of bar controller is a chain of conditions wrapped mid-call, and the saved-state key check stacks overlapping tests that never change its answer. Make both read as the plain rules they are, so they can be checked at a glance. Every result must stay the same.

The bar controller is picked by an if / else if / else expression squeezed onto two lines, with the first line break falling inside the argument list of ControllerApi35. The rule itself is simple and the comment above states it: one class for 35 and up, one for 30 to 34, one for anything older. To confirm that the code agrees, I have to find where each call ends and the next condition begins. A three-way choice on sdkInt is what a subjectless when is for, with one line per range.

The key check in isClarityBundle has a different problem: most of it has no effect. Its first test is key.contains("clarity", true), which ignores case. Each later contains test looks for a longer string ending in that same word, the regular expression spells the word out literally, and the "fragment:" branch also requires it. Any key that passes a later test has therefore already passed the first. The tail suggests a narrower, more careful match than the one that really happens, and a Regex is built for every key that fails the earlier tests, only to say no again. The return true inside the lambda, which leaves the enclosing function, also needs its own comment to be understood.

I considered going the other way and dropping the broad test so that the specific ones count. That would let some bundles through that are discarded today, which is a change of behaviour and not a clean-up. Keeping the single broad test preserves every answer. The negated pair of containsKey calls becomes a named value, holdsFragmentState, so the final line states the rule positively: fragment state is present and some key contains the word. The && still skips the key scan when neither fragment key exists, and the null check stays in front of it all.

Some values to confirm this. With sdkInt at 33, the present chain fails the 35 comparison, passes the 30 one and builds ControllerApi30; the when takes its second branch and builds the same class. At 29 both forms reach ControllerApi20. For a bundle with "android:support:fragments" and "fragment:CLARITY_1", the first test matches today and the result is true, as it is with the single test. If the second key is "android:viewHierarchyState" instead, every present test fails for both keys and the result is false; the single test gives false too.

A test should pin the edges: API 35, 34, 30 and 29 for the controller, and for the saved state a null bundle, a matching key without either fragment key, a match in mixed case, and fragment state with no match. Since isClarityBundle is used inside onCreate, those cases probably have to go through recreating an activity. Subclasses such as MainActivity pass their savedInstanceState to super.onCreate, and nothing changes for them. The inferred type of controller should also be the same, because the when has the same three branch types as the chain.

@@ -56,8 +56,11 @@
             val sdkInt = Build.VERSION.SDK_INT
             // Picks the bar controller by API level: one class for 35 and up, one for 30 to 34,
             // and one for anything older.
-            val controller = if (sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM) ControllerApi35(
-                window, windowInsetsController) else if (sdkInt >= Build.VERSION_CODES.R) ControllerApi30(window, windowInsetsController) else ControllerApi20(window, windowInsetsController)
+            val controller = when {
+                sdkInt >= Build.VERSION_CODES.VANILLA_ICE_CREAM -> ControllerApi35(window, windowInsetsController)
+                sdkInt >= Build.VERSION_CODES.R -> ControllerApi30(window, windowInsetsController)
+                else -> ControllerApi20(window, windowInsetsController)
+            }
             // Light bars are used whenever night mode is not YES, so an undefined mode also gets
             // them. Example: night bits equal to UI_MODE_NIGHT_NO give lightBars = true, and the
             // icons become dark.
@@ -75,13 +78,12 @@
             if (bundle == null) return false
             // Only bundles that hold saved fragment state under one of these two keys are checked;
             // any other bundle keeps its state.
-            if (!bundle.containsKey("android:support:fragments") && !bundle.containsKey("androidx.fragment.app.FragmentActivity.fragments")) return false
-            // One matching key condemns the whole bundle. Because any is inline, the return true
-            // inside the lambda leaves isClarityBundle at once.
-            return bundle.keySet().any { key: String ->
-                if (key.contains("clarity", true) || key.contains("microsoft.clarity", true) || key.contains("com.microsoft.clarity", false) || Regex(""".*com\.microsoft\.clarity\.[A-Za-z]\d+\.[A-Za-z].*""").matches(key)) return true
-                if (key.startsWith("fragment:") && key.contains("microsoft.clarity", false)) return true
-                false
+            val holdsFragmentState = bundle.containsKey("android:support:fragments") ||
+                bundle.containsKey("androidx.fragment.app.FragmentActivity.fragments")
+            // One matching key condemns the whole bundle. The bare word is enough: it also covers
+            // package-qualified names and keys that start with "fragment:", in any letter case.
+            return holdsFragmentState && bundle.keySet().any { key: String ->
+                key.contains("clarity", ignoreCase = true)
             }
         }
         val isClarityState = isClarityBundle(bundle)
